When the optional web engine fails to start or to build its views, the log barely says why. A failure inside the engine is logged as "initX5 error: null", and view creation only logs "context". The logs should name the real exception and what was being attempted.

The three engine entry points here work through reflection. In `initX5`, a failure inside `initX5Sdk` reaches the catch wrapped in an `InvocationTargetException`. That wrapper normally has no message of its own, so `e.getMessage()` logs "initX5 error: null". The same path also handles a `ClassNotFoundException` when the engine classes are not packaged at all. That case is expected on builds without the engine, yet it gets the same "error" wording as a real failure. `createWebView` and `createX5WebModule` both log the fixed text "context" with the exception. That text does not say which call failed, and the top exception is again usually the reflection wrapper, not the engine's own exception.

I will add a small private helper that returns the target of an `InvocationTargetException` and returns the exception itself in every other case. `initX5` gets a separate catch for `ClassNotFoundException` that says the engine class was not found. The general catch logs the unwrapped cause's class name and message. The two factory methods log "createWebView failed" and "createX5WebModule failed" and pass the unwrapped cause. I considered `e.getCause()` instead of the helper, but other reflection exceptions can carry unrelated causes or none at all. The explicit `instanceof` check is more precise. The helper also falls back to `e` when the target is null.

Behaviour stays the same. `x5Available` is still set only after `invoke` returns, and no catch changes it. Both factories still return null on any failure, and the remote-config early return in `initX5` is unchanged. A new import for `InvocationTargetException` is needed. A test should pin down two things: a throwing `initX5Sdk` logs the inner exception's class and message, and a missing class takes the "skipped" path while `x5Available` stays false.

Example: if `initX5Sdk` throws `IllegalStateException("no core")`, the log today reads "initX5 error: null". After the change it reads "initX5 error: java.lang.IllegalStateException: no core". If the `WebView` constructor throws, today's entry is "context" headed by the wrapper. After the change it is "createWebView failed" with the constructor's own exception as the logged throwable.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,9 +41,20 @@
             method.invoke(null, context);
             // Set only after invoke returns; any exception leaves the flag as it was.
             X5WebHelper.x5Available = true;
+        } catch (ClassNotFoundException e) {
+            GameLog.info("gamesdk_X5", "initX5 skipped, class not found: " + e.getMessage());
         } catch (Exception e) {
-            GameLog.info("gamesdk_X5", "initX5 error: " + e.getMessage());
+            Throwable cause = unwrapReflectionCause(e);
+            GameLog.info("gamesdk_X5", "initX5 error: " + cause.getClass().getName() + ": " + cause.getMessage());
         }
+    }
+
+    // Reflection wraps exceptions thrown by the invoked code; report the real one instead.
+    private static Throwable unwrapReflectionCause(Exception e) {
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
     }
 
     public static boolean isInitialized() {
@@ -76,7 +88,7 @@
             v = (View) c.newInstance(context);
 
         } catch (Exception e) {
-            Log.e("gamesdk_X5", "context", e);
+            Log.e("gamesdk_X5", "createWebView failed", unwrapReflectionCause(e));
             return null;
         }
         return v;
@@ -101,7 +113,7 @@
             v = (X5WebModule) c.newInstance(webView);
 
         } catch (Exception e) {
-            Log.e("gamesdk_X5", "context", e);
+            Log.e("gamesdk_X5", "createX5WebModule failed", unwrapReflectionCause(e));
             return null;
         }
         return v;
